On Android versions below 6.0, opening a BLE connection is unreliable in two ways. Simultaneous connection attempts can disturb each other, so one of them loses the explicit low-energy setup for no good reason. And when the stack refuses the connect request, the caller still gets a GATT object on which nothing was started. Simultaneous attempts should not interfere. A refused request should end in the same conventional connection attempt that a failed one already gets, with its result returned. No half-set-up GATT client should be left open. Android 6.0 and above must behave as today.

On API 23 and above the method returns straight from the public four-argument `connectGatt`, so everything of interest happens below that. There the code gathers hidden members, builds a `BluetoothGatt` itself, sets `mAutoConnect` to false and invokes the hidden `connect`. If anything throws, it falls back to the three-argument `connectGatt`. That outline is sound and I want to keep it. The trouble is in how the shared handles are treated and in what happens once the object exists.

The handles live in static fields, so every caller uses the same `Method`, `Field` and `Constructor` instances. Yet each call switches access on just before using one and off again just after. The accessible flag belongs to the handle rather than to the calling thread, so one call can take away access that another is about to rely on. Nothing in the method guards against that, and BLE code that talks to several devices may well connect from more than one thread.

Take API 21 and two threads, A and B, at the last step. B runs `connectMethod.setAccessible(true)`, then A finishes its own connect and runs `connectMethod.setAccessible(false)`, then B calls `invoke`. The hidden method is probably not public, so B gets an `IllegalAccessException`, lands in the catch and returns the result of the three-argument `connectGatt`. B loses the `TRANSPORT_LE` argument that its constructor call had passed, although nothing was wrong with its device. The object it had already built is simply dropped.

With access granted once, when a handle is first looked up, and never withdrawn, the same interleaving is harmless: A has nothing to switch off, and B's `invoke` goes through. I see no value in restoring the flag. These are private static handles held by this class alone, and making one accessible affects only that instance, not the framework's member as other code would see it.

The order of publication matters too. If a handle went into its static field before access was granted, a second thread could find it non-null, skip the lookup and use it too early. So a small helper, `openAccess`, sets the flag and returns the member, and only then is the field assigned. The fields become `volatile`, so a thread that sees the reference also sees the flag. Two threads may still both find null and look the same member up twice, but both results are equally usable and the second assignment does no damage.

I consider making the whole method `synchronized` instead. It would close the race with one word, but it would also make every caller wait while another is inside a framework connect call, and it would cover the API 23 path, which has no shared state at all. Fetching fresh handles on each call would work as well, but it throws away the caching that the static fields exist for. Leaving access on is the smaller step.

The second problem is the return value of `connect`. The code ignores it and says so in a comment, handing the object back whether or not the request was accepted. Say the reflective steps all succeed on API 22 but `connect` returns false. Today the caller receives a non-null `BluetoothGatt`, has no sign of the refusal, and probably waits for a connection callback that never comes. That is worse than an exception, because an exception at least reaches the fallback.

So I treat an explicit `Boolean.FALSE` as one more way for this path to fail. In the API 22 case the built object is closed and the caller gets whatever `device.connectGatt(context, false, callback)` returns. When `connect` returns true, the same object comes back as now. I compare against false rather than demand true, so only a definite refusal changes the outcome. I could return null on refusal, but the method already has a conventional second attempt for failures, and a refusal deserves the same chance.

Both kinds of failure should meet at one point, so the fallback moves below the catch. To clean up there, `bluetoothGatt` has to be declared before the `try` and start as null. If the lookup of the manager method fails, it is still null and there is nothing to close. If construction works and setting the field or invoking `connect` throws, the object exists and must be closed before the second attempt. Otherwise a client that got partly registered could linger beside the new one and hold on to the same callback.

The close needs care of its own. An object whose setup broke halfway may have no usable service behind it, so `close()` could throw a runtime exception. If that escaped, a call that gets its fallback connection today would start crashing. `discardGatt` therefore swallows a `RuntimeException` from `close()` and lets the conventional attempt proceed. An exception from the fallback itself still reaches the caller, as it does now, since that call sits outside the `try`.

There are limits to accept. The fallback takes no transport argument, so on a refusal the second attempt does not name LE explicitly, just as after an exception today. It may also be refused, or return null, where the caller used to receive an idle object. I judge that more honest, but it is a change that callers can notice on old devices, and code that dereferences the result without a check should be looked at. The constructor lookup keeps its API split: four parameters from Lollipop, three before it. On API 19 the three-parameter form is still chosen and only gains its access at lookup. The comments about the handles, the ignored result and the catch's fallback all need to match the new behaviour.

A test has to run below API 23, probably with a shadowed framework. It should pin that an accepted `connect` returns the built object without touching the three-argument `connectGatt`. A refused one, and one that throws, should each close the built object once and call the fallback once with autoConnect false. A further case should make `close()` throw and still expect the fallback's result. For the race, checking that `connectMethod` is still accessible after a completed call is steadier than trying to hit the interleaving with real threads.

@@ -3,9 +3,10 @@
  * requested. On API 23 and above it uses the public four-argument connectGatt. Below that it
  * builds a BluetoothGatt through reflection on hidden framework members: the adapter's manager,
  * its GATT service, the BluetoothGatt constructor, the mAutoConnect field and the connect method.
- * Each reflective lookup is cached in a static field for later calls. Any exception on that path
- * falls back to the three-argument connectGatt with autoConnect false, and null is returned when
- * the connect permission check fails.
+ * Each reflective lookup is cached in a static field for later calls, which may come from several
+ * threads at once. An exception on that path, or a connect request that is refused, closes any
+ * object built so far and falls back to the three-argument connectGatt with autoConnect false.
+ * Null is returned when the connect permission check fails.
  */
 package com.nortetia.roav.bluetooth.util;
 
@@ -18,28 +19,39 @@
 
 import com.nortetia.adapt.level.CheckPermission;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class BLEConnectionUtils {
     /**
-     * Reflective handles are shared by every call of the static method; each is looked up only
-     * while null and then reused.
+     * Reflective handles are shared by every call of the static method, possibly from several
+     * threads at once; each is looked up only while null and then reused. Access is granted before
+     * a handle is stored here and is never withdrawn, so one call cannot take it away from another.
      */
-    private static Method connectMethod;
+    private static volatile Method connectMethod;
 
-    private static Field mAutoConnectField;
+    private static volatile Field mAutoConnectField;
 
-    private static Constructor gattConstructor;
+    private static volatile Constructor gattConstructor;
 
-    private static Method getBluetoothManagerMethod;
-    private static Method getBluetoothGattMethod;
+    private static volatile Method getBluetoothManagerMethod;
+    private static volatile Method getBluetoothGattMethod;
 
     /**
      * Argument array used to invoke the hidden methods that take no parameters.
      */
     private static final Object[] EMPTY_OBJ_ARRAY = new Object[0];
+
+    /**
+     * Makes a hidden member usable and returns it, so that it can be stored in its shared field
+     * only once it is ready for every thread.
+     */
+    private static <T extends AccessibleObject> T openAccess(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 
     public static BluetoothGatt openGattBackgroundConnection(Context context, BluetoothDevice device,
             BluetoothGattCallback callback) {
@@ -52,16 +64,17 @@
             // over classic Bluetooth.
             return device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
         }
+        // Declared outside the try so that an object whose setup fails can still be closed.
+        BluetoothGatt bluetoothGatt = null;
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (getBluetoothManagerMethod == null) {
-                getBluetoothManagerMethod = BluetoothAdapter.class.getDeclaredMethod("getBluetoothManager");
+                getBluetoothManagerMethod = openAccess(
+                        BluetoothAdapter.class.getDeclaredMethod("getBluetoothManager"));
             }
-            getBluetoothManagerMethod.setAccessible(true);
             // The adapter's hidden manager object is the source of the GATT service that the
             // BluetoothGatt constructor needs.
             Object bluetoothManager = getBluetoothManagerMethod.invoke(bluetoothAdapter, EMPTY_OBJ_ARRAY);
-            getBluetoothManagerMethod.setAccessible(false);
 
             if (getBluetoothGattMethod == null) {
                 getBluetoothGattMethod = Class.forName("android.bluetooth.IBluetoothManager")
@@ -72,50 +85,59 @@
                 // The constructor signature depends on the API level: from Lollipop it takes an
                 // extra int transport, and before that only three parameters. The newInstance
                 // branch below uses the same API test; if the two disagreed, the argument count
-                // would not match and the catch would fall back to connectGatt.
+                // would not match and connectGatt would be used instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    gattConstructor = BluetoothGatt.class.getDeclaredConstructor(Context.class,
-                            Class.forName("android.bluetooth.IBluetoothGatt"), BluetoothDevice.class, int.class);
+                    gattConstructor = openAccess(BluetoothGatt.class.getDeclaredConstructor(Context.class,
+                            Class.forName("android.bluetooth.IBluetoothGatt"), BluetoothDevice.class, int.class));
                 } else {
-                    gattConstructor = BluetoothGatt.class.getDeclaredConstructor(Context.class,
-                            Class.forName("android.bluetooth.IBluetoothGatt"), BluetoothDevice.class);
+                    gattConstructor = openAccess(BluetoothGatt.class.getDeclaredConstructor(Context.class,
+                            Class.forName("android.bluetooth.IBluetoothGatt"), BluetoothDevice.class));
                 }
             }
-            gattConstructor.setAccessible(true);
 
-            BluetoothGatt bluetoothGatt;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 bluetoothGatt = (BluetoothGatt) gattConstructor.newInstance(context, iBluetoothGatt, device,
                         BluetoothDevice.TRANSPORT_LE);
             } else {
                 bluetoothGatt = (BluetoothGatt) gattConstructor.newInstance(context, iBluetoothGatt, device);
             }
-            gattConstructor.setAccessible(false);
 
             // turn autoConnect off through reflection
             if (mAutoConnectField == null) {
-                mAutoConnectField = BluetoothGatt.class.getDeclaredField("mAutoConnect");
+                mAutoConnectField = openAccess(BluetoothGatt.class.getDeclaredField("mAutoConnect"));
             }
-            mAutoConnectField.setAccessible(true);
             // The field is set before connect is invoked, so the object built here starts a direct
             // connection rather than a background auto-connect.
             mAutoConnectField.set(bluetoothGatt, false);
-            mAutoConnectField.setAccessible(false);
 
             if (connectMethod == null) {
-                connectMethod = BluetoothGatt.class.getDeclaredMethod("connect", Boolean.class,
-                        BluetoothGattCallback.class);
+                connectMethod = openAccess(BluetoothGatt.class.getDeclaredMethod("connect", Boolean.class,
+                        BluetoothGattCallback.class));
             }
-            connectMethod.setAccessible(true);
-            // The boolean result of connect is ignored, so the object is returned whether or not
-            // the connect request was accepted.
-            connectMethod.invoke(bluetoothGatt, Boolean.FALSE, callback);
-            connectMethod.setAccessible(false);
+            // A false result means the connect request was refused. Nothing would ever happen on
+            // such an object, so it is not handed to the caller.
+            Object accepted = connectMethod.invoke(bluetoothGatt, Boolean.FALSE, callback);
+            if (!Boolean.FALSE.equals(accepted)) {
+                return bluetoothGatt;
+            }
+        } catch (Exception e) {
+            // reflection failed; the conventional way below takes over
+        }
+        discardGatt(bluetoothGatt);
+        return device.connectGatt(context, false, callback);
+    }
 
-            return bluetoothGatt;
-        } catch (Exception e) {
-            // reflection failed; fall back to the conventional way
-            return device.connectGatt(context, false, callback);
+    /**
+     * Closes an object that did not lead to a connection, so that it does not stay behind next to
+     * the one opened in its place. Does nothing when no object was built.
+     */
+    private static void discardGatt(BluetoothGatt bluetoothGatt) {
+        if (bluetoothGatt == null)
+            return;
+        try {
+            bluetoothGatt.close();
+        } catch (RuntimeException e) {
+            // a half-built object may fail to close; the fallback connection must still be tried
         }
     }
 }
